The relationship progress row on the intimacy screen is incomplete. The growth text view under the bar is looked up but never filled, so users cannot tell how much intimacy is still missing for the next level. When the server sends a needed count of zero or less, the screen shows "40/0" with an empty bar and still asks for a next-level icon. The bar also jumps straight to its value.

The row should show how much is still missing, and it should show a proper finished state when there is no next step. The bar should fill with a short animation. This matters because this row is the main thing the screen is there to show.

Today bindData handles everything in one long run. It sets the two headers and borders, then the relationship icon for the current level, the nobility and level icons, the nicknames, and the same relationship icon in a second slot. After that come the next-level icon at level plus one and the "qinmi_num/next_level_num" text. Then it calls setMax on levelProgressBar with next_level_num and setProgress with qinmi_num. The intimacy part of that sequence is spread between unrelated calls. currentLevelIcon is set near the top, and nextLevelCurrentIcon a few lines later with the same expression.

The clearest gap is honeyGrowText. It has a field, and initViews assigns it from R.id.tv_honey_grow, but bindData never writes to it. Whatever the layout puts there stays, and the one number users care about is never shown: how much they still need. A field that is bound and then ignored looks like a piece of the screen that was planned and not finished.

The second gap is the case where next_level_num is not positive. Take qinmi_num 40 and next_level_num 0. The current lines print "40/0". They then call setMax(0), and the following setProgress(40) is clamped to 0, so the bar is empty even though the user has the most intimacy possible. The next-level icon still asks ResourceUtils.getRelationshipIcon for level plus one, which probably points past the last level the resources cover. A needed count of zero or less cannot describe a reachable next step, so I treat it as "no level above". That is most likely how the server marks the top.

The third gap is how the bar behaves. The value appears all at once. That works, but it is the one visual element on the screen meant to show growth. A short fill animation is the natural improvement, and it costs little on a screen that binds once per request.

I split the intimacy part out of bindData into its own private method, bindProgress, which takes the HoneyBean. bindData keeps the headers, borders, user and beauty level icons, nicknames and the vip flags, in their present order. Where the relationship calls used to sit, it makes one call. The two current-level icons now sit next to each other inside bindProgress. The order between these setImageResource calls and the nickname calls is not observable, so moving them is safe. bindData stays package-private with the same signature, because HoneyDataCallback calls activity.bindData(honeyBean) and must keep doing so.

Inside bindProgress I read level, qinmi_num and next_level_num once into locals. When next_level_num is zero or less, the method does four things. It hides nextLevelIcon with View.GONE. It sets levelText to qinmi_num alone, because a "/0" denominator means nothing. It puts a top-level message into honeyGrowText. It shows the bar full by setting max 1 and animating to 1, instead of leaving it empty. Otherwise it sets nextLevelIcon back to VISIBLE, since an earlier bind in the same activity may have hidden it. It then sets the level plus one icon, keeps the exact "current/needed" text format, and writes the missing amount into honeyGrowText. The missing amount is next_level_num minus qinmi_num, never below zero.

For the hint text I use literal Chinese strings in the style of the comments already in the file. The only string resource the file references is the title, and I want the change confined to this class rather than depending on resources that do not exist yet. The texts are "还差" plus the number plus "亲密度升级" for the normal case, and "已达到最高亲密度等级" at the top. They can move to resources later without changing the logic.

The animation uses an ObjectAnimator on the "progress" property of levelProgressBar, which drives ProgressBar.setProgress(int). A DecelerateInterpolator makes the fill ease out, and a fixed duration is kept in a constant. The helper animateProgress first cancels any running animation and then calls setMax. The existing comment about ordering still applies: setMax has to come first, because ProgressBar clamps progress to the current max. Setting the max first also clamps the value the bar already shows, and that value becomes the start of the animation. On the first bind the bar starts from its initial value, probably zero. On a later bind it animates from what is on screen instead of snapping back. The target is clamped to the range from 0 to max. The bar would clamp it anyway, and clamping it here keeps the animation from spending time on values the bar cannot show.

I considered calling setProgress as before and animating only when a flag is set, but nothing in the program would set such a flag. I also considered animating from zero every time, but that looks like a reset on a rebind. Starting from getProgress covers both cases with one path.

The animator is kept in a field so it can be cancelled. Cancelling matters in two places: before a new animation starts, so two animators do not fight over the same bar, and in onDestroy. I add an onDestroy override that cancels the animator before calling super, so it does not keep a reference to a bar whose activity is gone. This is part of owning the animation, not a general guard. The request callback path is unchanged.

Here is a worked example. With qinmi_num 40 and next_level_num 100, both the present and the new lines set levelText to "40/100". The new lines also set honeyGrowText to "还差60亲密度升级" and animate the bar from 0 to 40 with max 100. With qinmi_num 150 and next_level_num 100, the text stays "150/100" as today and the hint shows "还差0亲密度升级". Today setProgress would clamp 150 to 100 and show a full bar; now the animation target is clamped to 100 first and the bar fills to full. With next_level_num 0, the present lines show "40/0", an empty bar and a level plus one icon. The new lines show "40", the top-level hint, a full bar and no next-level icon.

Other edge cases stay as they were. A null qinmi_info or user still throws in bindData exactly as documented, because I keep the same getters and add no null checks. A negative qinmi_num prints as is in the text, as before, and only the bar target is clamped to zero. The beauty's vip flag and the border handling are untouched.

Besides the new imports for ObjectAnimator, View and DecelerateInterpolator, the class header comment and the field comment for honeyGrowText need updating, because the screen now shows the hint and animates the bar. A test should pin down four things. In the normal case the text stays "40/100" and the hint shows the difference. At or above the threshold the hint shows 0. With a needed count of zero, nextLevelIcon is GONE, the text has no slash and the bar's max and end value are both 1. A second bind with a positive needed count makes nextLevelIcon visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows the tie between the signed-in user and another user picked by the "uid" extra: two
- * avatars, nicknames, level icons, and a progress bar toward the next relationship level. start()
+ * avatars, nicknames, level icons, a hint with the intimacy still missing, and a progress bar
+ * that fills with a short animation toward the next relationship level. start()
  * puts the uid in the intent, and onCreate reads it back, binds every view, then sends a
  * HoneyDataRequest. That request's HoneyDataCallback hands the parsed HoneyBean to bindData, or
  * shows a toast on failure. initViews must run before loadData, since bindData writes into the
@@ -8,9 +9,12 @@
  */
 package com.zenvidor.hongyan.android.function.honey;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,7 +53,19 @@
      * Holds the "current/needed" count text, for example "40/100".
      */
     private TextView levelText;
+    /**
+     * Tells how much intimacy is still missing for the next level, or that there is no level
+     * above the current one.
+     */
     private TextView honeyGrowText;
+    /**
+     * Length of the progress bar fill animation, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 800;
+    /**
+     * Running fill animation of levelProgressBar, kept so a rebind or onDestroy can stop it.
+     */
+    private ObjectAnimator progressAnimator;
     /**
      * Set once in onCreate from the intent, then sent as the request's u_id.
      */
@@ -72,6 +88,12 @@
         initViews();
         // Must follow initViews: the callback ends in bindData, which uses the views found there.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelProgressAnimation();
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -117,24 +139,13 @@
                     0,
                     mHoneyBean.getUser().getU_ext().getBiankuang().getUser_star_beauty_biankuang());
         }
-        // The same relationship icon also goes into nextLevelCurrentIcon below, so both
-        // current-level slots match.
-        currentLevelIcon.setImageResource(ResourceUtils.getRelationshipIcon(mHoneyBean.getQinmi_info().getLevel()));
         userLevel.setImageResource(ResourceUtils.getNobilityIcon(mHoneyBean.getUser().getLevel()));
 
         beautyLevel.setImageResource(ResourceUtils.getLevelIcon(mHoneyBean.getBeauty().getLevel()));
         userNickname.setText(mHoneyBean.getUser().getNickname());//	设置金字标示的昵称
         beautyNickname.setText(mHoneyBean.getBeauty().getNickname());//设置银字标示的昵称
-        nextLevelCurrentIcon.setImageResource(ResourceUtils.getRelationshipIcon(mHoneyBean.getQinmi_info().getLevel()));
-        // Level plus one: at level 2 the two current icons show level 2 and this one shows level
-        // 3.
-        nextLevelIcon.setImageResource(ResourceUtils.getRelationshipIcon(mHoneyBean.getQinmi_info().getLevel() + 1));
-        // Prints, for example, qinmi_num 40 and next_level_num 100 as "40/100".
-        levelText.setText(mHoneyBean.getQinmi_num() + "/" + mHoneyBean.getNext_level_num());//设置等级和进度的数字显示
-        // The max is set first because ProgressBar clamps progress to the current max; with the
-        // default max of 100, a value of 150 would be cut to 100.
-        levelProgressBar.setMax(mHoneyBean.getNext_level_num());//设置进度条的最大值
-        levelProgressBar.setProgress(mHoneyBean.getQinmi_num());
+        // Relationship icons, count text, growth hint and the progress bar.
+        bindProgress(mHoneyBean);
         // Both branches are written out so a rebind always resets the flag.
         if (mHoneyBean.getUser().isSvip()) {
             userHeader.setIsVip(true);//设置是否是金字会员标示
@@ -145,4 +156,60 @@
         beautyHeader.setIsVip(false);//设置是否是金字会员标示
     }
 
+    /**
+     * Fills the relationship level row. Both current-level slots get the same icon. A
+     * next_level_num above zero gives the next-level icon (level plus one), the "current/needed"
+     * text such as "40/100", the intimacy still missing, and a bar filling up to qinmi_num. A
+     * next_level_num of zero or less means there is no next step: the next-level icon is hidden,
+     * the text shows qinmi_num alone and the bar is shown full.
+     */
+    private void bindProgress(HoneyBean honeyBean) {
+        int level = honeyBean.getQinmi_info().getLevel();
+        int current = honeyBean.getQinmi_num();
+        int needed = honeyBean.getNext_level_num();
+        currentLevelIcon.setImageResource(ResourceUtils.getRelationshipIcon(level));
+        nextLevelCurrentIcon.setImageResource(ResourceUtils.getRelationshipIcon(level));
+        if (needed <= 0) {
+            nextLevelIcon.setVisibility(View.GONE);
+            levelText.setText(String.valueOf(current));
+            honeyGrowText.setText("已达到最高亲密度等级");
+            animateProgress(1, 1);
+            return;
+        }
+        // Level plus one: at level 2 the two current icons show level 2 and this one shows level
+        // 3. Visibility is restored in case an earlier bind hid the icon.
+        nextLevelIcon.setVisibility(View.VISIBLE);
+        nextLevelIcon.setImageResource(ResourceUtils.getRelationshipIcon(level + 1));
+        // Prints, for example, qinmi_num 40 and next_level_num 100 as "40/100".
+        levelText.setText(current + "/" + needed);//设置等级和进度的数字显示
+        // Never negative: at or past the threshold the hint shows 0.
+        int remaining = Math.max(needed - current, 0);
+        honeyGrowText.setText("还差" + remaining + "亲密度升级");
+        animateProgress(needed, current);
+    }
+
+    /**
+     * Sets the bar's max, then animates from the value it shows now to target, clamped to
+     * 0..max. The max is set first because ProgressBar clamps progress to the current max; with
+     * the default max of 100, a value of 150 would be cut to 100, and the start value read below
+     * is already clamped to the new max.
+     */
+    private void animateProgress(int max, int target) {
+        cancelProgressAnimation();
+        levelProgressBar.setMax(max);//设置进度条的最大值
+        int end = Math.max(0, Math.min(target, max));
+        progressAnimator = ObjectAnimator.ofInt(levelProgressBar, "progress",
+                levelProgressBar.getProgress(), end);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 }
